A monitor reply that arrives without rows or without colour data spoils the grid the page already holds. When a later reply has no rows, the kept grid gets its header row put in front a second time, and again on each further empty refresh, while the row count drops to the reply's. When a reply has rows but no colour data, it is stored without the saved header. An empty reply should leave the held rows, row count and start position as they were. Missing or too-short colour data should mean default colours, on the first page or any later one, with the header handled as usual.

parseGridData takes the row count and the Grid text from the reply, splits the text, and then treats the result as a new page. Two shortcuts on the way do not fit the steps that follow. One keeps the previous cellTexts when the split gives null but carries on as if new rows had come in. The other leaves the method as soon as BinData is absent, although the header work still lies ahead.

The first shortcut does the most visible harm. The kept cellTexts already has the saved header at index 0, because an earlier pass through the StartPos branch put it there. The method then reaches that branch again and copies the whole kept grid to index 1 of a larger array, under another header. Nothing tells the merging code that the rows it handles are old ones, so each further empty reply adds one more header.

Suppose the page holds 21 rows, one header and 20 data rows, with a rowCount of 20, and a reply to StartPos 1 arrives with ErrorNo 0 and a Grid text that splits to null. Under the present lines rowCount becomes 0 and cellTexts grows to 22 rows, the first two both headers. A second such reply makes it 23. Under the new lines the method returns right after the split, so cellTexts stays at 21 rows and rowCount at 20.

That is why the reply's count goes into a local variable first. pageInfo.rowCount is overwritten today before anyone knows whether the split gave anything, so count and rows can describe different replies. I write both to pageInfo together, and only when there are rows. MaxCount is a separate matter: it is read before this point and keeps being taken from every reply, so I leave it alone.

The same early return covers a page that holds nothing yet, for instance when the very first reply is empty. Today the code continues with a null cellTexts, and in the StartPos branch the array copy cannot work on that; a first page has no row to take a header from either. With the return, startPos is not advanced, so the next request still asks for the page that carries the header. I treat a split of length zero like null, since it offers no first row.

The second shortcut concerns replies that do have rows. With protocol2013 set and no BinData, size is -1 and the method returns after cellTexts has been replaced but before the header is put back. A later reply with 20 rows of 5 columns therefore leaves 20 rows with a data row at index 0, where the header belongs. On a first page the return also means that the header is never saved and startPos never moves to 1.

Under the new lines that reply gets 100 default colours, one for each of its 20 by 5 cells, and the method goes on. The StartPos branch puts the header in front, giving 21 rows, and the header's 5 colours go ahead of the 100, giving 105 entries. A first page without colours now saves its header and sets startPos to 1 like any other first page, so the requests after it ask for StartPos 1. That difference is intended.

I considered simply leaving columnTypes untouched when BinData is missing. That is shorter, but columnTypes would then still hold the previous reply's colours, with the header's colours already in front, and the merge would prepend them again: the doubled header once more, this time in the colour array. Setting columnTypes to null would avoid that, but then a first page would record no header colours. Filling in the default is already what the code does for a colour of 0, so a missing list gets the same meaning.

Short data needs the same care. A decoded array of one byte asks for an array of size -1 today, and exactly two bytes give an empty colour list from which no header colours can be copied. I treat fewer than two bytes as no colour data, and otherwise make the list at least one row wide, with the default in the places the reply does not fill. Longer lists keep their length, and a 0 still becomes AppUtil.defaultColor. The two leading bytes were only combined into a local that nothing used, so I step over them.

Reading the colours moves into a method of its own. The early return was harmful only because it left the whole parse; in a separate method, leaving early just means answering with default colours, and parseGridData always reaches the header step. The array of defaults gets a small method too, because the header merge needs it as well: columnIndexes can still be null there if the first page was read while protocol2013 was off, and columnIndexes.length would then throw. In that case I build header colours from the size of itemsA.

The constructor and the signature of parseGridData stay as they are, so the page stack goes on creating this view with its activity, host view, page type and bounds exactly as now. One thing remains to be checked: the display step that follows parsing probably copes with a page that has no rows, since a first reply without BinData and without rows already gets that far today, but an empty first reply will now reach it more often.

A test should send a normal first page, a normal later page and then two empty replies, and check that row count, number of rows and the single header are unchanged. It should also send a later page without BinData and expect the header at index 0, and a first page without BinData followed by one that has it, expecting no exception and startPos at 1. A BinData of two decoded bytes, and one whose colours include a 0, cover the remaining paths.

@@ -4,7 +4,9 @@
  * holds), and encodeRequest fills that request's parameters. onBlock hands each reply to
  * parseGridData before showData. The first reply after a reset keeps the header row in itemsA and
  * its column colours in columnIndexes, then sets startPos to 1; later replies get that header and
- * those colours put back in front. A refresh timer is started for pages AppState.isRangeB accepts.
+ * those colours put back in front. A reply without rows changes neither the held grid nor startPos,
+ * and one without colours is given default ones. A refresh timer is started for pages
+ * AppState.isRangeB accepts.
  */
 package com.zalravel.android.simple.ui;
 
@@ -26,13 +28,16 @@
 	 * grid and paging.
 	 */
 	private String lastStockCode = "";
-	/** The colour of each column of the monitor grid, read from the answer. */
+	/**
+	 * The colour of each column of the monitor grid, read from the answer; AppUtil.defaultColor
+	 * where the answer carries none.
+	 */
 	private int[] columnTypes;
 	
 	protected String[][] gridRows;
 	/**
 	 * Colours of the header columns, copied from the first page's reply and put in front of later
-	 * pages' colours.
+	 * pages' colours; default colours when the first page was read without any.
 	 */
 	private int [] columnIndexes = null;
 	
@@ -115,7 +120,41 @@
 		return true;
 	}
 	
+	private int[] plainGridColors(int count) {
+		int[] colors = new int[count];
+		for (int i = 0; i < count; ++i)
+			colors[i] = AppUtil.defaultColor;
+		
+		return colors;
+	}
+	
+	/**
+	 * Reads the column colours from the reply's BinData. The decoded bytes start with two one-byte
+	 * values that are not needed here; every byte after them is one column colour, with 0 replaced
+	 * by AppUtil.defaultColor. Without BinData every cell of rows gets that default, and a list
+	 * shorter than one row is filled up with it.
+	 */
+	private int[] readGridColors(LinkRequest r, String[][] rows) {
+		byte[] head = r.answerData.getBytes("BinData");
+		
+		if (head != null)
+			head = Base64.decode(head, 0, head.length, 0);
+		
+		if (head == null || head.length < 2)
+			return plainGridColors(rows.length * rows[0].length);
+		
+		int[] colors = plainGridColors(Math.max(head.length - 2, rows[0].length));
+		for (int i = 2; i < head.length; ++i) {
+			int color = r.readBcdInt(head, i, 1);
+			if (color != 0)
+				colors[i - 2] = color;
+		}
+		
+		return colors;
+	}
+	
 	protected void parseGridData(LinkRequest r, boolean hasError, boolean isStock) {
+		int rowCount;
 		String newGrid;
 		String id = "Grid";
 		
@@ -124,49 +163,27 @@
 		// hasError true takes the row count from the ErrorNo field; otherwise it is the number of
 		// newline (10) characters in the Grid text.
 		if (hasError) {
-			pageInfo.rowCount = r.answerData.getInt("ErrorNo");
+			rowCount = r.answerData.getInt("ErrorNo");
 			newGrid = r.answerData.getString(id);
 		} else {
 			newGrid = r.answerData.getString(id);
-			pageInfo.rowCount = LinkRequest.countChar(newGrid, 10);
-		}
-		
-		gridRows = LinkRequest.splitLines(newGrid, pageInfo.rowCount);
-		
-		// A null split keeps the previous cellTexts.
-		if (gridRows != null)
-			pageInfo.cellTexts = gridRows;
+			rowCount = LinkRequest.countChar(newGrid, 10);
+		}
+		
+		gridRows = LinkRequest.splitLines(newGrid, rowCount);
+		
+		// Without rows the previous cellTexts, which already has its header, stays as it is
+		// together with its row count, colours and start position.
+		if (gridRows == null || gridRows.length == 0)
+			return;
+		
+		pageInfo.rowCount = rowCount;
+		pageInfo.cellTexts = gridRows;
 		
 		if (isStock && AppState.protocol2013) {
-			byte[] head = r.answerData.getBytes("BinData");
-			
-			if (head != null)
-				head = Base64.decode(head, 0, head.length, 0);
-			
-			int size;
-			if (head == null)
-				size = -1;
-			else
-				size = head.length;
-			
-			// When BinData is absent the method returns here, so the header and paging steps below
-			// are skipped for this reply.
-			if (size < 0)
-				return;
-			
-			// The decoded bytes start with two one-byte values combined as first*100+second (1 and
-			// 5 give 105); every byte after them is one column colour, with 0 replaced by
-			// AppUtil.defaultColor.
-			int nOffset = 0;
-			int nDevtypeLen = r.readBcdInt(head, nOffset++, 1) * 100 +
-								r.readBcdInt(head, nOffset++, 1);
-			
-			columnTypes = new int[size - 2];
-			for (int j = 0; j < size - 2; ++j) {
-				columnTypes[j] = r.readBcdInt(head, nOffset++, 1);
-				if (columnTypes[j] == 0)
-					columnTypes[j] = AppUtil.defaultColor;
-			}
+			// Always this reply's own colours, so the header and paging steps below can go on even
+			// when BinData is absent.
+			columnTypes = readGridColors(r, pageInfo.cellTexts);
 		}
 
 		if (r.getIntParam("StartPos") != 0) { // the answered request's page (a refresh sends two)
@@ -180,6 +197,10 @@
 			pageInfo.cellTexts = newGrid2;
 			
 			if (isStock && columnTypes != null) {
+				// The first page may have been read without recording any header colours.
+				if (columnIndexes == null)
+					columnIndexes = plainGridColors(pageInfo.itemsA.size());
+				
 				// Header colours come first, then this reply's colours, matching the header row
 				// placed at index 0.
 				int[] temp = new int[columnTypes.length + columnIndexes.length];
